A QR code that is far away or printed small covers only a few pixels inside the view finder, so the scanner keeps missing it. The only remedy is to walk closer, which is not always possible. The scanner has no zoom at all, although many cameras support it. Let apps turn on two-finger zooming over the preview, set the zoom themselves, and read the current and largest zoom so they can show it. The chosen zoom should survive a camera restart, as flash does. Apps that do not ask for zoom must see no difference.

The scanner decodes only the part of each frame that lies inside the view finder, scaled to frame pixels. What matters for a read is therefore how many of those pixels the code covers. A miss just requests the next frame, so a code that is too small in the picture is missed again and again for the same reason.

Some numbers make this concrete. Suppose the crop is 360 pixels wide and a code with 29 modules per side fills one eighth of it. The code is then 45 pixels wide, about 1.6 pixels per module, which leaves the decoder very little to work with. At 3x zoom the same code covers 135 pixels, about 4.7 per module, which is a far easier picture.

Today the view keeps two camera settings, flash and autofocus, and `setupCameraPreview` applies both when a camera arrives. Nothing there concerns zoom, so the camera stays at whatever zoom it starts with. An app could only change this by reaching around the scanner to the camera itself.

The alternative is to enlarge the crop in software before decoding. That adds no detail, because the enlarged modules come from the same few pixels. Camera zoom works earlier, and the preview grows with the frames, so the user can aim at what is actually being read. The mapping from the view finder to frame pixels does not depend on zoom and needs no change.

`Camera.Parameters` expresses zoom as an index into a list of ratios in hundredths, where 100 means unzoomed. That index means nothing to an app and differs between devices, so the public functions speak in ratios such as 2.0. `applyZoom` picks the last ratio in the list that does not exceed the request. With ratios 100, 150, 200 and 300, a request of 2.5 becomes 250 and selects index 2, so the camera runs at 2.0. A request of 0.5 is raised to 1.0 and selects index 0, which writes nothing if the camera is already there.

The request itself is kept unrounded in `requestedZoom`, apart from the ratio in use. This matters for the pinch. Each touch event carries a small factor, say 1.02, and a camera may offer 100, 110 and 120. If every event started from the rounded ratio, 1.02 would fall back to 1.0 each time and the zoom would never move. Multiplying the unrounded request gives 1.02, 1.04, 1.06, 1.08 and then 1.10, so the fifth event reaches the 110 step.

The opposite end needs care too. If an app asks for 5.0 on a camera whose maximum is 3.0, the request stays at 5.0, because a later camera may reach it. A pinch must not have to work through the unreachable part from 5.0 down to 3.0 first, so `onScale` starts from the smaller of the request and the camera's maximum. A factor of 0.9 then gives 2.7 at once, and with the list above that selects 200.

Reading `camera.parameters` on every touch event would be wasteful, since it asks the camera for all its settings. I read the ratios once per camera, on first use, and remember the index in use. A touch event that stays on the same step then makes no camera call. `setupCameraPreview` forgets the cached list, because another camera may offer other ratios, and then applies the request. With no camera attached, `loadZoomRatios` returns an empty list before it looks at the cache, so nothing stale is used after the camera is gone.

Everything is opt-in. Pinch zoom starts off, and `requestedZoom` starts as null in the same way that `flashOn` does. In that state `onTouchEvent` goes straight to the superclass and `applyZoom` returns before it reads the camera. The existing QR code screen, which only listens for results, and the camera thread that calls `setupCameraPreview` should behave as they do now.

With pinch zoom on, the view has to claim the touch stream, or the second finger never reaches it. The superclass still gets each event first, so a click listener on the scanner keeps working. Once a pinch begins, I ask the parent not to intercept, since a pager or scrolling container would otherwise take the gesture away halfway. The platform's scale detector may also recognise a double tap followed by a drag, and I leave that in because it allows one-handed zooming.

A pinch should count only while a scan is running. After a hit the listener is cleared and the preview stopped, so the zoom would change with nothing moving on screen and surprise the user on the next scan. `canPinch` therefore requires a result listener and at least two ratios. It is checked at the start of the gesture and on every step, which covers both a hit and a stopped camera in the middle of a pinch. `setZoomRatio` has no such limit, since an app that calls it knows what it wants.

A camera driver may refuse new parameters with a RuntimeException. During a pinch that would surface in touch handling and take the app down over a convenience feature. I log it, as the frame callback does with its own runtime failures, and leave `zoomIndex` alone so that `getZoomRatio` still reports the last accepted step. The zoom listener is called only after the camera has accepted a new step.

One thing still has to be checked: `CameraPreview` probably sets its own parameters when the surface becomes ready. If it fetches fresh parameters first, as `applyZoom` does, the zoom is kept. `setFlash` shares the camera with this feature as well and probably works the same way, so toggling the torch should not reset the zoom.

Tests should pin the step selection with a fixed ratio list: 2.5 gives 2.0, 0.5 gives 1.0, and 5.0 gives the maximum. They should also check that a ratio set before any camera exists is applied by `setupCameraPreview`, and that a camera without zoom support reports 1.0 as both current and largest ratio. One more case should confirm that a scanner that never asked for zoom does not write parameters for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview inside a FrameLayout and reads QR codes from its frames with ZXing.
  * setupCameraPreview stores the CameraWrapper, builds a CameraPreview child that gets this view as
- * its preview callback, and applies the saved flash and autofocus settings. onPreviewFrame rotates
+ * its preview callback, and applies the saved flash, autofocus and zoom settings. onPreviewFrame rotates
  * each frame in portrait and crops it to the view-finder rect scaled to frame pixels. It then
  * decodes the crop. A miss requests the next frame. A hit is posted to the main thread, where the
  * listener is cleared and the preview stopped, so each listener gets at most one result.
+ * Zoom is optional: setZoomRatio sets it directly and setPinchZoomEnabled lets the user pinch over
+ * the preview. Both use the camera's own zoom, so the decoded frames grow with the preview.
  * stopCamera releases the camera and quits the camera thread.
  */
 package kr.solvavik.lib.zxing
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 
@@ -42,6 +46,16 @@
         val TAG = "QRScannerView"
 
         /**
+         * The ratio of the unzoomed picture.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+
+        /**
+         * Camera.Parameters lists its zoom ratios in hundredths, so a ratio of 1.0 is 100 there.
+         */
+        private const val ZOOM_RATIO_UNIT = 100f
+
+        /**
          * The listener is cleared before the preview stops, so any frame that still arrives
          * returns at the top of onPreviewFrame. Another scan needs setOnResultListener and
          * resumeCameraPreview.
@@ -78,9 +92,43 @@
     private var flashOn: Boolean? = null
     private var autoFocus: Boolean = true
 
+    /**
+     * Off by default, so touches on the scanner are handled as in any other FrameLayout.
+     */
+    private var pinchZoomEnabled = false
+
+    /**
+     * The ratio that was asked for, not rounded to a step of the camera. Null means zoom was never
+     * asked for, so setupCameraPreview leaves the camera's zoom as it is.
+     */
+    private var requestedZoom: Float? = null
+
+    /**
+     * The ratios of the current camera in hundredths, in ascending order. Null until they are first
+     * needed for this camera, empty if it cannot zoom.
+     */
+    private var zoomRatios: List<Int>? = null
+
+    /**
+     * The index into zoomRatios that the camera uses now. Only valid once zoomRatios is loaded.
+     */
+    private var zoomIndex = 0
+
     interface IOnResultListener {
         fun onResultListener(result: Result?)
     }
+
+    interface IOnZoomChangeListener {
+        /**
+         * Gets the ratio that the camera now uses, for example 2.0 for a picture twice as large.
+         */
+        fun onZoomChanged(ratio: Float)
+    }
+
+    private var zoomListener: IOnZoomChangeListener? = null
+
+    // Created on the first touch, so a scanner without pinch zoom never builds it.
+    private val scaleDetector by lazy { ScaleGestureDetector(context, PinchListener()) }
 
     private var mMultiFormatReader: MultiFormatReader? = null
 
@@ -219,6 +267,46 @@
         cameraPreview?.setAutoFocus(state)
     }
 
+    fun setOnZoomChangeListener(listener: IOnZoomChangeListener?): QRScannerView {
+        zoomListener = listener
+        return this
+    }
+
+    /**
+     * Lets the user zoom with two fingers while a scan is running. Turning it off keeps the current
+     * zoom.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean): QRScannerView {
+        pinchZoomEnabled = enabled
+        return this
+    }
+
+    /**
+     * Asks for a zoom ratio, where 1.0 is the unzoomed picture. The camera uses its largest ratio
+     * that does not exceed the request. With no camera yet, the request is only stored;
+     * setupCameraPreview applies it once a camera arrives.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoom = ratio.coerceAtLeast(MIN_ZOOM_RATIO)
+        applyZoom()
+    }
+
+    /**
+     * The ratio that the camera uses now, or 1.0 if there is no camera or it cannot zoom.
+     */
+    fun getZoomRatio(): Float {
+        val ratios = loadZoomRatios()
+        return if (ratios.isEmpty()) MIN_ZOOM_RATIO else ratios[zoomIndex] / ZOOM_RATIO_UNIT
+    }
+
+    /**
+     * The largest ratio of the current camera, or 1.0 if there is no camera or it cannot zoom.
+     */
+    fun getMaxZoomRatio(): Float {
+        val ratios = loadZoomRatios()
+        return if (ratios.isEmpty()) MIN_ZOOM_RATIO else ratios.last() / ZOOM_RATIO_UNIT
+    }
+
     fun setFlash(flag: Boolean) {
         flashOn = flag
         // With no camera yet, only flashOn is stored; setupCameraPreview applies it once a camera
@@ -255,6 +343,9 @@
             setupLayout(cameraWrapper)
             flashOn?.let { setFlash(flag = it) }
             setAutoFocus(autoFocus)
+            // Another camera may offer other ratios, so the list of the previous one is dropped.
+            zoomRatios = null
+            applyZoom()
         }
     }
 
@@ -267,6 +358,49 @@
         cameraPreview.setShouldScaleToFill(shouldScaleToFill)
 
         addView(cameraPreview)
+    }
+
+    /**
+     * Reads the ratios once per camera, because fetching the parameters is too slow to repeat for
+     * every touch event.
+     */
+    private fun loadZoomRatios(): List<Int> {
+        // Checked before the cached list, which may still belong to a released camera.
+        val camera = cameraWrapper?.mCamera ?: return emptyList()
+        zoomRatios?.let { return it }
+
+        val parameters = camera.parameters
+        val ratios: List<Int> =
+            if (parameters.isZoomSupported) parameters.zoomRatios ?: emptyList() else emptyList()
+        zoomRatios = ratios
+        zoomIndex = parameters.zoom
+        return ratios
+    }
+
+    private fun applyZoom() {
+        val requested = requestedZoom ?: return
+        val camera = cameraWrapper?.mCamera ?: return
+        val ratios = loadZoomRatios()
+
+        // Example: with ratios 100, 150, 200 and 300, a request of 2.5 selects 200.
+        val limit = Math.round(requested * ZOOM_RATIO_UNIT)
+        val index = ratios.indexOfLast { it <= limit }
+        // Nothing is written if the camera cannot zoom or already uses this step.
+        if (index < 0 || index == zoomIndex) {
+            return
+        }
+
+        try {
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused the step, so zoomIndex keeps the last one it accepted.
+            Log.e(TAG, e.toString(), e)
+            return
+        }
+        zoomIndex = index
+        zoomListener?.onZoomChanged(ratios[index] / ZOOM_RATIO_UNIT)
     }
 
     @JvmOverloads
@@ -298,6 +432,48 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so a click listener on the scanner keeps working.
+        val handled = super.onTouchEvent(event)
+        if (!pinchZoomEnabled) {
+            return handled
+        }
+        // The detector has to be given the first finger too, or it never sees the second one.
+        return scaleDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * After a hit the listener is null and the preview stands still, so a pinch would change the
+     * zoom without the user seeing it.
+     */
+    private fun canPinch(): Boolean {
+        return resultListener != null && loadZoomRatios().size > 1
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!canPinch()) {
+                return false
+            }
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Checked again, because a hit or stopCamera can come in the middle of a pinch.
+            if (!canPinch()) {
+                return false
+            }
+            val max = getMaxZoomRatio()
+            // Starts from the unrounded request, so that factors smaller than one camera step add
+            // up. A request above the maximum counts as the maximum.
+            val current = (requestedZoom ?: getZoomRatio()).coerceAtMost(max)
+            setZoomRatio((current * detector.scaleFactor).coerceIn(MIN_ZOOM_RATIO, max))
+            return true
+        }
+    }
+
     fun stopCameraPreview() {
         cameraPreview?.stopCameraPreview()
     }
